The ad-card holder can only be run through the generic invoke(Object, Object). Java code that already has a Composer and a plain int still has to box the int into an Integer. It also gets no compile-time check that it is passing a Composer: a wrong argument only shows up as a ClassCastException at run time. Please add a public, typed way to run the card, named render(Composer, int), that reaches the same createMyAd call with the same arguments. invoke must keep working exactly as it does today, including the exceptions it throws for a wrong or missing argument.

Today the class stores fourteen captured values and has a single way to use them: invoke(Object composer, Object flags). It casts the first argument to Composer and unboxes the second with ((Integer) flags).intValue(). Then it passes everything, in order, to MyAdCardKt.createMyAd with the Composer and int last. Because invoke takes Object parameters to satisfy Function2, any caller holding a real Composer and a primitive int has to go through boxing and an unchecked cast. If the wrong object is passed as the first argument, the mistake only appears at run time.

What is missing is a typed entry point that does the same thing as invoke without going through Object. I plan to add a public method render(Composer composer, int flags). It makes the same createMyAd call with the same fourteen fields in the same order, followed by composer and flags. Callers in Java get a signature the compiler checks. A primitive int goes straight through without an Integer in between.

The code suggests two ways to build this. One is to copy the long createMyAd argument list into the new method and leave invoke as it is. That would give two copies of a fourteen-field argument list that must stay in the same order, which can drift apart easily. The other is to have invoke do only its cast and unboxing and then delegate to render. I choose delegation. The argument list then exists in exactly one place, and invoke is reduced to adapting its Object parameters to the typed method. invoke remains the Function2 override with the same signature, so anything that uses the object as a Function2 is unaffected.

I need to check that delegating does not change invoke's exceptions or their timing. Today the cast and unboxing run as argument expressions of the createMyAd call, after the plain field reads. Those reads cannot throw. After the change the cast and unboxing run as argument expressions of render, before createMyAd is reached. A non-Composer first argument still throws ClassCastException. A null flags argument still throws NullPointerException from the unboxing, and a non-Integer flags argument still throws ClassCastException. In each case createMyAd is never called, which is exactly what the existing Javadoc on invoke promises. I keep that sentence and add that, once the arguments are converted, invoke behaves exactly like render.

For example, invoke(composer, Integer.valueOf(1)) today calls createMyAd(adModel, viewState, actionsProvider, firstFlag, valueCallback, the four Function0 callbacks, modifier, secondFlag, changedFlags, extraChangedFlags, defaultFlags, composer, 1). After the change it reaches that same call through render(composer, 1). Calling render(composer, 1) directly gives the identical call with no Integer created. invoke(composer, "x") throws ClassCastException both today and after the change.

A null Composer deserves a note. Casting null to Composer does not throw in Java, so invoke(null, 1) already passes null on to createMyAd. render(null, 1) does the same. I do not add a null check, because that would change behaviour that callers may depend on, and that is not what this task is about.

Only the documentation needs to change besides the new method and invoke's body. The class header says invoke passes the arguments to createMyAd. It should now say that render is the typed path and that invoke goes through it. The field comment about the three trailing ints being passed "ahead of the Composer" is still true for both paths, so I leave it alone. No new import is needed, because Composer is already imported for the cast. I insert render directly after the constructor so that it sits next to invoke.

A test should check that invoke and render give createMyAd the same sixteen arguments for the same Composer and flags value. It should also check that invoke still throws ClassCastException for a non-Composer first argument and NullPointerException for a null second argument, without reaching createMyAd. Finally, it should check that render passes a primitive flags value through unchanged, including zero and negative values, since the int is never interpreted here.

@@ -4,6 +4,10 @@
  * MyAdCardActionsComposable it carries a single Function1 and no tracker or count, so it reaches a
  * different entry point with a shorter parameter list. All fields are final and set once by the
  * constructor.
+ *
+ * Callers that already hold a Composer and a primitive int can use render, which makes the same
+ * createMyAd call without boxing or casting; invoke converts its Object arguments and then goes
+ * through render, so both paths pass identical arguments.
  */
 package com.norravia.myads.impl.list.ui;
 
@@ -60,11 +64,22 @@
     }
 
     /**
+     * Typed entry point for callers that already have a Composer and a primitive int. Passes the
+     * captured arguments, in order, to createMyAd followed by composer and flags, exactly as invoke
+     * does after its cast and unboxing, but with the types checked at compile time and without
+     * allocating an Integer for the flags.
+     */
+    public final Object render(Composer composer, int flags) {
+        return MyAdCardKt.createMyAd(this.adModel, this.viewState, this.actionsProvider, this.firstFlag, this.valueCallback, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.modifier, this.secondFlag, this.changedFlags, this.extraChangedFlags, this.defaultFlags, composer, flags);
+    }
+
+    /**
      * Requires composer to be a Composer and flags to be a non-null Integer; otherwise the cast or
-     * unboxing throws before createMyAd is reached.
+     * unboxing throws before createMyAd is reached. Once converted, the arguments go to render, so
+     * invoke behaves exactly like render.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        return MyAdCardKt.createMyAd(this.adModel, this.viewState, this.actionsProvider, this.firstFlag, this.valueCallback, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.modifier, this.secondFlag, this.changedFlags, this.extraChangedFlags, this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
+        return render((Composer) composer, ((Integer) flags).intValue());
     }
 }
